On the waiting-for-payment order screen, tapping the address button crashes when the remembered selection no longer matches a loaded address, for example when the list is now shorter than it was. The customer then cannot correct the delivery address before paying. In that situation the button should still open the edit form, prefilled with the first address in the list. A valid selection and an empty list should behave as they do now.

The click handler decides between editing and adding by one test only: whether the size of activity.address.getData() is different from 0. Once that holds, it reads eleven values, from the name to address_id, each through get(activity.selectedCount). Nothing checks that selectedCount fits the list. The comment above the test merely states it as a requirement, so a non-empty list with a stale index goes straight into a get call that cannot succeed.

The two values live separately on the activity, and that is the cause. The list comes from the address load callback, while selectedCount is a plain position that probably stays put when a new list arrives. If an address has been deleted in the meantime, the position can point past the end. Take two loaded entries and selectedCount at 2: the size test passes, and the first read, for the name, asks for index 2 where only 0 and 1 exist. An ordinary list throws IndexOutOfBoundsException there, so the form never opens. A selectedCount of -1 fails in the same way.

I want the position settled once, before any field is read, and then used for all eleven reads. A small private method returns selectedCount when it is at least 0 and below the list size, and 0 otherwise. With two entries, a selectedCount of 2 or -1 now gives 0 and the form opens on the first address, while a selectedCount of 1 still gives 1 and sends exactly the fields it sends today. Because every read shares one local value, the name, the region ids and address_id always belong to the same entry, which matters since address_id presumably decides which record gets saved.

Widening the outer condition would be shorter, so that a bad index falls into the else branch. I reject that because the else branch opens add mode with FROM_TYPE 4, and a customer who already has addresses would get a blank form and could create a duplicate. Clamping to the last entry is also possible, but the last position has no particular meaning, whereas the first is the natural default. Writing the corrected value back to activity.selectedCount is tempting too, yet the activity owns that field and a click handler should not move the selection behind its back. Whether the order screen itself displays the right address after a reload still has to be checked there.

The empty list needs no extra care: the position is only worked out inside the branch where the size is not 0, so falling back to 0 is always safe. The requirement that activity.address is set before a click stays, and its comment keeps saying so. The half of that comment about selectedCount stops being true and goes, and the class description gains the fallback rule.

Tests should pin four cases on the launched intent: a selection inside the list sends that entry, a selection equal to the list size sends the first entry with FROM_TYPE 3, a negative selection does the same, and an empty list still sends FROM_TYPE 4. The case equal to the size is the most valuable, since an off-by-one in the bound would show up there. The activity attaches this listener to textAmend with just itself as argument, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes the address button of WaitPaymentOrderActivity to ChangeAddressActivityV2 with request
  * code 1. When addresses are loaded, it opens edit mode (FROM_TYPE 3), prefilled with every field
- * of the entry at selectedCount, including the province, city, area and address ids. With an empty
+ * of the entry at selectedCount, or of the first entry when selectedCount lies outside the list,
+ * including the province, city, area and address ids. With an empty
  * list it opens add mode (FROM_TYPE 4) with no fields.
  */
 package com.selrorex.shop.activity;
@@ -22,22 +23,22 @@
 
     @Override
     public void onClick(View view) {
-        // activity.address must already be set by the address load callback before this runs, and
-        // selectedCount must index into its list.
+        // activity.address must already be set by the address load callback before this runs.
         if (activity.address.getData().size() != 0) {
+            int position = positionToEdit();
             Intent addressintent = new Intent(activity, ChangeAddressActivityV2.class);
             addressintent.putExtra("FROM_TYPE", 3);
-            addressintent.putExtra("name", (activity.address.getData().get(activity.selectedCount)).getName());
-            addressintent.putExtra("tel", (activity.address.getData().get(activity.selectedCount)).getTel());
-            addressintent.putExtra("province_text", (activity.address.getData().get(activity.selectedCount)).getProvince_txt());
-            addressintent.putExtra("city_text", (activity.address.getData().get(activity.selectedCount)).getCity_txt());
-            addressintent.putExtra("area_text", (activity.address.getData().get(activity.selectedCount)).getArea_txt());
-            addressintent.putExtra("address", (activity.address.getData().get(activity.selectedCount)).getAddress());
-            addressintent.putExtra("zipcode", (activity.address.getData().get(activity.selectedCount)).getZipcode());
-            addressintent.putExtra("province", (activity.address.getData().get(activity.selectedCount)).getProvince());
-            addressintent.putExtra("city", (activity.address.getData().get(activity.selectedCount)).getCity());
-            addressintent.putExtra("area", (activity.address.getData().get(activity.selectedCount)).getArea());
-            addressintent.putExtra("address_id", (activity.address.getData().get(activity.selectedCount)).getAddress_id());
+            addressintent.putExtra("name", (activity.address.getData().get(position)).getName());
+            addressintent.putExtra("tel", (activity.address.getData().get(position)).getTel());
+            addressintent.putExtra("province_text", (activity.address.getData().get(position)).getProvince_txt());
+            addressintent.putExtra("city_text", (activity.address.getData().get(position)).getCity_txt());
+            addressintent.putExtra("area_text", (activity.address.getData().get(position)).getArea_txt());
+            addressintent.putExtra("address", (activity.address.getData().get(position)).getAddress());
+            addressintent.putExtra("zipcode", (activity.address.getData().get(position)).getZipcode());
+            addressintent.putExtra("province", (activity.address.getData().get(position)).getProvince());
+            addressintent.putExtra("city", (activity.address.getData().get(position)).getCity());
+            addressintent.putExtra("area", (activity.address.getData().get(position)).getArea());
+            addressintent.putExtra("address_id", (activity.address.getData().get(position)).getAddress_id());
             // point is passed as 1 in both branches, matching the add-address launch from the
             // dialog listener.
             addressintent.putExtra("point", 1);
@@ -49,4 +50,11 @@
             activity.startActivityForResult(addaddressintent, 1);
         }
     }
+
+    // selectedCount can be stale after the list changes; fall back to the first entry then.
+    private int positionToEdit() {
+        int selected = activity.selectedCount;
+        boolean inList = selected >= 0 && selected < activity.address.getData().size();
+        return inList ? selected : 0;
+    }
 }
